The main screen forgets where the user was. Whenever it is recreated it opens on the first tab, whichever tab was showing before. A picture crop result that arrives afterwards is then handed to the first tab's page instead of the one that was open. The Back key also takes no notice of tab switches.

Please make the selected tab survive recreation, and let Back step through the tabs visited earlier, each at most once, down to the first tab. On the first tab Back should behave as it does today, as should a fresh start.

The main screen keeps one piece of navigation state, the field current, which holds the index of the shown tab and starts at -1. Nothing writes it anywhere that outlives the activity. When the system destroys the activity and builds it again, for a configuration change or after the process has been killed in the background, the new instance starts with current at -1 and onCreate ends its tab setup with showTab(0). The pages themselves are reattached, as the header comment says, but the choice of page is lost.

This is more than an annoyance, because onActivityResult passes results with a small request code to fragments[current]. The comment there says these are image crop results. Cropping probably opens another activity, which is exactly when the main screen sits in the background and may be reclaimed. Results reach a recreated activity after onCreate, so by then current is already 0.

Take a user on the third tab, index 2, who starts a crop and whose main screen is recreated meanwhile. Under the present lines onCreate runs showTab(0), the first page is shown, and the crop result goes to fragments[0], which most likely ignores it. With the index saved and restored, onCreate runs showTab(2), and the same onActivityResult line reaches fragments[2]. The delivery code needs no change; only its comment should say why the index can be trusted after a rebuild.

Back is the other half of the same gap. The class does not treat the key in terms of tabs, so a press goes to the inherited handling, which probably closes the screen from whichever tab is open. Someone who moves from the first tab to the second and then the third expects Back to return to the second. That needs a record of visited tabs, and such a record must survive recreation just as the index does, or Back would behave differently after a rotation. So I treat both as one feature: tab navigation state that is kept, saved and restored together.

For the record I use an ArrayList of Integer called trail, oldest first, never containing the tab on screen. Putting each tab switch on the fragment back stack is the obvious alternative, since the class already works with fragment transactions. I reject it because popping an entry would reverse the hide and show without updating current, and current decides where activity results go. A back stack also keeps one entry per switch, so ten taps back and forth would need eleven presses to leave.

The rule for the trail is small. Tapping a tab other than the first removes that tab from the trail if it is there and appends the one being left. Tapping the first tab clears the trail, because that tab is the root from which Back leaves the screen. From any state the user therefore needs at most two presses to reach the first tab, and a third goes to the inherited handling.

Tapping through indexes 0, 1 and 2 leaves current at 2 and the trail holding 0 and 1. Back shows 1 and leaves only 0 in the trail; the next Back shows 0 and empties it; the one after that calls super.onBackPressed(). If the user on index 2 taps 1 instead of pressing Back, the trail becomes 0 and 2, so index 1 is not listed twice. The removal has to go through Integer.valueOf(index), because a plain int would select the overload that removes by position, whereas in onBackPressed removal by position is what I want.

This asks for a split between a tap and a display. At present onClick calls showTab directly, and showTab returns early when the index equals current. If Back used the tap path, going back would itself be recorded and the user would bounce between two tabs. So selectTab takes the taps, keeps the early return for a repeated tap and maintains the trail, while showTab only switches what is visible. The early return can leave showTab: onCreate calls it while current is still -1, selectTab has already compared the indexes, and the trail never holds the shown tab. Its comment about repeated taps moves along with the check.

In onBackPressed I also let the inherited method go first when the fragment manager has back stack entries. I do not know of a page that adds any, and that remains to be checked, but if one does, its entry should be undone before the tab changes. Calling super for an empty trail keeps whatever the base activity does with the key.

Saving belongs in onSaveInstanceState, with one int and one integer list under keys prefixed for this screen so that they are unlikely to clash with the base class. Reading happens in onCreate after commitNow, since showTab builds its own transaction on fragments that must already be attached. Restoring copies the list into trail rather than adopting the one from the bundle. A bundle without the keys falls back to the first tab and an empty trail.

LoginActivity and SplashActivity both open this screen with a plain intent. That gives a new instance a null bundle, so a start from either still lands on the first tab with nothing to step back through. Preferences would be the wrong home for this state for the same reason: they would carry the last tab into a fresh login. The header comment says that showTab(0) makes the first page visible, which stops being true, so it has to be rewritten too.

A test should recreate the activity on index 2 and check that the third page is shown and that a result with a small request code reaches it. It should also pin the order for taps 1, 2, 1 followed by Back, which is 2 and then 0, and check that a return to the first tab empties the trail. Recreating between two Back presses covers saving the trail itself. Whether the page that starts the crop keeps its own fields across recreation is a separate question, which still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Hosts the three bottom tabs as fragments in one container and switches between them by hiding
- * and showing rather than replacing. onCreate adds or reattaches all three, then showTab(0) makes
- * the first one visible. current records the shown index and is -1 until then. Activity results
- * and an EventBus finish request are also handled here.
+ * and showing rather than replacing. onCreate adds or reattaches all three, then shows the tab that
+ * was open before a recreation, or the first one on a fresh start. current records the shown index
+ * and is -1 until then. trail records the tabs visited before it, which Back steps through; both
+ * are kept in the saved instance state. Activity results and an EventBus finish request are also
+ * handled here.
  */
 package com.lanretro.vstar.view;
 
@@ -22,14 +24,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * 主界面：首页、咨询、我的 三个标签
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int HOME_TAB = 0;
+    private static final String STATE_CURRENT = "main_tab_current";
+    private static final String STATE_TRAIL = "main_tab_trail";
+
     private Fragment[] fragments;
     private TextView[] tabs;
     private int current = -1;
+    // Tabs visited before the current one, oldest first. Each tab appears at most once and the
+    // shown tab never does.
+    private final ArrayList<Integer> trail = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,7 @@
         // commitNow applies the adds and hides synchronously, before showTab builds its own
         // transaction.
         transaction.commitNow();
-        showTab(0);
+        showTab(restoreTabs(savedInstanceState));
         //登录流程的页面已不再需要
         EventBus.getDefault().post(new EventBusMessage(EventBusMessage.ACTION_FINISH_LOGIN_ACTIVITY));
     }
@@ -68,17 +79,54 @@
     public void onClick(View v) {
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == v) {
-                showTab(i);
+                selectTab(i);
             }
         }
     }
 
-    private void showTab(int index) {
-        // Repeated taps on the shown tab do nothing; on the first call current is -1, so there is
-        // no fragment to hide.
+    @Override
+    public void onBackPressed() {
+        // With no earlier tab left, or with fragment back stack entries still to undo, Back keeps
+        // its inherited meaning.
+        if (trail.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        showTab(trail.remove(trail.size() - 1));
+    }
+
+    /**
+     * 取回重建前的访问记录，返回应显示的标签；首次打开时为首页
+     */
+    private int restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return HOME_TAB;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TRAIL);
+        if (saved != null) {
+            trail.addAll(saved);
+        }
+        return savedInstanceState.getInt(STATE_CURRENT, HOME_TAB);
+    }
+
+    private void selectTab(int index) {
+        // Repeated taps on the shown tab do nothing and leave the trail alone.
         if (index == current) {
             return;
         }
+        if (index == HOME_TAB) {
+            // The first tab is the root: Back leaves the screen from there.
+            trail.clear();
+        } else {
+            // Integer.valueOf picks removal by value rather than by position.
+            trail.remove(Integer.valueOf(index));
+            trail.add(current);
+        }
+        showTab(index);
+    }
+
+    private void showTab(int index) {
+        // On the first call current is -1, so there is no fragment to hide.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(fragments[current]);
@@ -93,7 +141,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        //裁剪图片的结果交给当前页面
+        //裁剪图片的结果交给当前页面；重建后 current 已在 onCreate 中恢复
         if (current >= 0 && (requestCode & 0xffff0000) == 0) {
             fragments[current].onActivityResult(requestCode, resultCode, data);
         }
@@ -107,6 +155,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putIntegerArrayList(STATE_TRAIL, trail);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so EventBus holds no reference to a destroyed
         // activity.
